When a request fails and the server's error body arrives as raw text, the handler never parses it. It always wraps the text as a string under "responseString". A JSON error such as {"error": "..."} therefore reaches subclasses as escaped text, while the success path parses raw bodies and passes JSON on by type.

Failure bodies should be treated the same way. A JSON object error body should reach onFailure as that object. A JSON array error body should be wrapped under "response", as array failures already are. Plain or empty text should keep today's wrapping.

The handler squeezes every loopj callback into two abstract ones: success with a JSONArray and failure with a JSONObject. Raw string bodies reach it through two overrides. onSuccess with a String calls parseResponse and forwards the result by type: a JSONObject goes to onSuccess(JSONObject), which turns it into a failure, and a JSONArray goes straight to the abstract success callback. Anything else falls through and is wrapped as an array holding {"responseString": text}.

The failure counterpart, onFailure with a String and a Throwable, does no parsing at all. It builds a JSONObject, puts the raw text under "responseString" and calls the abstract onFailure. The comment in onSuccess says loopj 1.4.4 hands bodies over unparsed, so the failure path probably sees raw text just as often as the success path does. Every JSON error body a server sends therefore ends up as a string inside a wrapper object.

Take a 401 with the body {"error":"not authorised"}. Today the abstract onFailure receives an object with one key, "responseString", whose value is the literal text {"error":"not authorised"}. A subclass that wants the error message would have to read that string and parse it again. The handler exists to spare subclasses exactly that work. For the success path the handler already does it, so the two directions are inconsistent. A body of [1,2] on failure fares no better: it arrives as {"responseString":"[1,2]"}. Yet if loopj had delivered the same array through onFailure(JSONArray), it would have arrived as {"response":[1,2]}.

The fix is to parse the failure text the same way the success text is parsed, then route it through the typed overloads that already exist. A JSONObject goes directly to the abstract onFailure. A JSONArray goes to onFailure(JSONArray), which already wraps it under "response" with putOpt. Anything else falls through to the existing "responseString" wrapping. With the new lines, the 401 example gives the subclass {"error":"not authorised"} itself, and the array example gives {"response":[1,2]}. A plain-text body such as Bad Gateway still gives {"responseString":"Bad Gateway"}, and a null body still gives an empty object, because the wrapping code below the new parsing is unchanged.

Both paths now need the same step: call parseResponse, keep the result only if it is a JSONObject or JSONArray, and log a JSONException through AWException.log. So I move that step into one private helper that returns the JSON value, or null when there is none. I could copy the try block from onSuccess into onFailure instead. But two copies of the parse-and-classify logic would drift the moment one of them is adjusted. With the helper, each override keeps only its own routing, and that routing really differs: success sends objects to the failure conversion, while failure sends them straight through.

I considered having the helper do the routing too, but the targets differ between the two callers, so a shared router would need flags or callbacks. That is more machinery than two short if/else chains. I also considered not parsing at all and exposing the raw string differently, but that changes nothing for subclasses reading the object, and the abstract failure signature takes a JSONObject anyway.

Edge cases: parseResponse is already called with whatever string loopj passes on success, including null or empty bodies. Calling it on the failure path adds no new kind of input. It probably returns null or the trimmed text for those, and either way the helper answers null and the text is wrapped as before. Malformed JSON such as {oops makes parseResponse throw a JSONException. The helper logs it and returns null, so the body is wrapped as text exactly as it is today. The only difference is that the failure path now logs that exception through AWException.log, which matches what the success path already does.

There is one behaviour change that subclasses can notice, and it is the point of the task. For an error body that is a JSON object or array, the abstract onFailure no longer sees a "responseString" key. It sees the parsed object, or the array under "response". A subclass that currently digs into "responseString" and re-parses it would need to read the object directly instead. The forecast card and user settings screens both subclass this handler for GET requests. Their failure handling probably only logs or shows a generic message, but that still has to be checked. For non-JSON bodies the argument is identical to today.

The success path keeps its results exactly. The helper returns the same JSONObject or JSONArray that the inline code used to test for, and the same two branches forward them. Everything else, including parse errors, reaches the same AWLog.e line and the same array wrapping. I rewrite the comment above that logic so it describes the helper's result rather than parseResponse directly. The file header comment currently says raw string bodies are parsed before being sent on, but only the success side does that. The class javadoc mentions only the success behaviour. Both need to mention that failure bodies are now parsed as well. The comment in onFailure(String) about wrapping raw text should say it now applies only to non-JSON text.

A test should pin down each failure case. A JSON object error body must reach the abstract onFailure as that object, with its status code and throwable intact. A JSON array error body must arrive wrapped under "response". Plain text must still arrive under "responseString". A null body must still arrive as an empty object. Malformed JSON must fall back to the "responseString" wrapping. On the success side, object, array and plain-text bodies should be checked again to confirm the helper left the routing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the loopj JSON handler so subclasses implement only two callbacks: success with a
  * JSONArray and failure with a JSONObject. Every other callback is routed into one of these two,
- * and non-array data is wrapped under a key. Raw string bodies are parsed first and then sent on
- * by their parsed type, so a JSON object body ends up as a failure.
+ * and non-array data is wrapped under a key. Raw string bodies, on success and on failure alike,
+ * are parsed first and then sent on by their parsed type, so a JSON object body on success ends up
+ * as a failure, and a JSON error body reaches the failure callback as data rather than as text.
  */
 package com.cymenex.server;
 
@@ -17,6 +18,7 @@
 
 /**
  * An HttpResponseHandler that expects a JSONArray. A string response is wrapped in a JSONArray, while a JSONObject response is reported as a failure.
+ * A raw error body that holds JSON is parsed before it is passed to onFailure.
  */
 public abstract class AWJSONArrayResponseHandler extends JsonHttpResponseHandler {
 
@@ -54,10 +56,21 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// Error bodies are often JSON too: an object is passed on as it is, and an array goes
+		// through the JSONArray failure above, which wraps it under "response".
+		Object json = parseJSONBody(responseString);
+		if (json instanceof JSONObject) {
+			onFailure(statusCode, headers, throwable, (JSONObject) json);
+			return;
+		} else if (json instanceof JSONArray) {
+			onFailure(statusCode, headers, throwable, (JSONArray) json);
+			return;
+		}
+
 		JSONObject responseObject = new JSONObject();
 
 		try {
-			// Wraps the raw text as {"responseString": text}; a null text leaves the object empty.
+			// Wraps non-JSON text as {"responseString": text}; a null text leaves the object empty.
 			responseObject.put("responseString", responseString);
 		} catch (JSONException e) {
 			AWException.log(e);
@@ -69,19 +82,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		// loopj 1.4.4 hands every body here unparsed: JSON goes on to the parsed callbacks.
-		try {
-			// Any other result from parseResponse, or a parse error, falls through to the wrapping
-			// below.
-			Object json = parseResponse(responseString);
-			if (json instanceof JSONObject) {
-				onSuccess(statusCode, headers, (JSONObject) json);
-				return;
-			} else if (json instanceof JSONArray) {
-				onSuccess(statusCode, headers, (JSONArray) json);
-				return;
-			}
-		} catch (JSONException e) {
-			AWException.log(e);
+		// Anything that does not parse to a JSONObject or JSONArray, including a parse error,
+		// falls through to the wrapping below.
+		Object json = parseJSONBody(responseString);
+		if (json instanceof JSONObject) {
+			onSuccess(statusCode, headers, (JSONObject) json);
+			return;
+		} else if (json instanceof JSONArray) {
+			onSuccess(statusCode, headers, (JSONArray) json);
+			return;
 		}
 
 		AWLog.e("Expected a JSONArray, got back a response string");
@@ -100,4 +109,21 @@
 
 		onSuccess(statusCode, headers, responseArray);
 	}
+
+	/**
+	 * Parses a raw response body. Returns the JSONObject or JSONArray it holds, or null when the
+	 * body is empty, plain text or malformed JSON.
+	 */
+	private Object parseJSONBody(String responseString) {
+		try {
+			Object json = parseResponse(responseString);
+			if (json instanceof JSONObject || json instanceof JSONArray) {
+				return json;
+			}
+		} catch (JSONException e) {
+			AWException.log(e);
+		}
+
+		return null;
+	}
 }
